When the grid gets a width too narrow for its padding and two 4dp gaps, for example 0 px under an unspecified width, the cell size comes out negative. Children are measured at zero, but the grid's own height and the child layout still use the negative value, which can give a negative measured height and inverted child bounds. A grid with no room for cells should collapse cleanly to its padding.

`cellSize` subtracts padding and `gap * (COLUMNS - 1)` from the width and divides by three, and it does not check the result. `onMeasure` knows this can go negative, because it clamps with `Math.max(cell, 0)` when it builds the child measure spec. The height calculation just below uses the raw `cell`, though, and so does `onLayout`. So measuring and layout already disagree: children are measured at zero, the grid's height is computed from a negative cell, and `child.layout` gets a right edge left of the left edge.

Here are concrete values with no padding and an 8 px gap. A width of 0, which an unspecified width spec can hand over, gives (0 - 16) / 3. Java truncates that to -5. With one image, rows is 1 and the height is 1 * -5 + 0 = -5, so the view reports a negative measured height. With three rows the height is -15 + 16 = 1. That leaves a one-pixel band, and each child is laid out with `left + cell` five pixels before `left`. A width of 10 gives -2 per cell. Two rows then give -4 + 8 = 4 px of empty space. None of these is a sensible answer. With the change, every one of them gives cell 0 and height 0, so only the padding remains.

I put the clamp inside `cellSize` itself rather than adding more `Math.max` calls at each use. Both passes already go through that method, and the class comment says so, so clamping there keeps measure and layout on the same number by construction. The separate clamp in the child spec then becomes redundant, and the spec can use `cell` directly. I also update the comment on `cellSize` to say the value never drops below zero.

A zero cell still leaves one question. Should the grid keep `(rows - 1) * gap` of height? Nothing visible sits in those rows, so a band made only of gaps is blank space in the list item. I treat `cell == 0` like `rows == 0` and measure only the padding. I update the gap comment to match. In `onLayout` I give children the same zero rectangle that children past the ninth already get when `cell` is 0. Otherwise the zero-size children would still be positioned at `row * gap` offsets below a grid that is only padding tall. I extend that comment to match.

Normal widths behave exactly as before. 320 px still gives 101 px cells and 210 px for two rows, and the null list and empty list cases still measure at padding height. A test should cover several cases. A width of 0 with one and with nine images should give a measured height equal to top plus bottom padding, never negative. Every child should be laid out at zero size. A 320 px width should keep the existing cell and height values.

@@ -59,8 +59,11 @@
 
     private int cellSize(int width) {
         // The width minus padding and two gaps is split in three: 320 px with no padding and an 8
-        // px gap gives (320 - 16) / 3 = 101 px, and the leftover pixel stays unused.
-        return (width - getPaddingLeft() - getPaddingRight() - gap * (COLUMNS - 1)) / COLUMNS;
+        // px gap gives (320 - 16) / 3 = 101 px, and the leftover pixel stays unused. A width too
+        // narrow for the padding and gaps (0 px, say, under an unspecified width) would give a
+        // negative cell, so the cell never drops below zero.
+        int cell = (width - getPaddingLeft() - getPaddingRight() - gap * (COLUMNS - 1)) / COLUMNS;
+        return Math.max(cell, 0);
     }
 
     @Override
@@ -70,14 +73,16 @@
         int cell = cellSize(width);
         // Rounds up: 4 images need 2 rows and 9 need 3.
         int rows = (count + COLUMNS - 1) / COLUMNS;
-        // A width too narrow for the gaps gives a negative cell, so children are then measured at
+        // A width too narrow for the gaps gives a zero cell, so children are then measured at
         // zero.
-        int cellSpec = MeasureSpec.makeMeasureSpec(Math.max(cell, 0), MeasureSpec.EXACTLY);
+        int cellSpec = MeasureSpec.makeMeasureSpec(cell, MeasureSpec.EXACTLY);
         for (int i = 0; i < count; i++) {
             getChildAt(i).measure(cellSpec, cellSpec);
         }
-        // Gaps lie only between rows: 2 rows of 101 px with an 8 px gap give 210 px.
-        int height = rows == 0 ? 0 : rows * cell + (rows - 1) * gap;
+        // Gaps lie only between rows: 2 rows of 101 px with an 8 px gap give 210 px. With no room
+        // for cells the grid shows nothing, so it keeps no gap rows either and only its padding
+        // is left.
+        int height = rows == 0 || cell == 0 ? 0 : rows * cell + (rows - 1) * gap;
         setMeasuredDimension(width, height + getPaddingTop() + getPaddingBottom());
     }
 
@@ -86,8 +91,9 @@
         int cell = cellSize(r - l);
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            if (i >= MAX_COUNT) {
-                // Children past the ninth get no room.
+            if (i >= MAX_COUNT || cell == 0) {
+                // Children past the ninth get no room, and none do when the width leaves no room
+                // for a cell.
                 child.layout(0, 0, 0, 0);
                 continue;
             }
